The menu filter test only covers entries that carry a command or a visibility condition, never both. A filter that let one check override the other would still pass. Cover entries carrying both, with and without a selection and without a controller, so that both rules are held together.

Each entry the test builds exercises at most one rule at a time. withOtherEndpoint and upsellEntry pass -1 as the condition, so they carry a command and no visibility part, while whenNoSelection is entry(null, 2), a condition with no command. Nothing says what happens when an entry has both, although the entry helper takes both arguments. If the filter looked at the condition only for entries without a command, or kept any entry whose condition holds before looking at its command, these cases would not notice.

I want two more entries: the default command with condition 2, and the upsell command with condition 2. I put them in a second menu instead of growing the first one, so the existing expected lists stay as they are and a failure points at the combination. The plain entry goes in that menu too, so every expected list has something in it, and a filter that drops everything cannot pass.

With selection[0] null the condition holds, so only the command can remove an entry: plain and otherWhenNoSelection remain and upsellWhenNoSelection goes. With selection[0] set to "video" the condition fails, and only plain remains; a filter that skipped the condition for entries with a command would wrongly return otherWhenNoSelection as well. Passing null for the controller should also leave only plain, in line with the existing comment that conditioned entries are dropped then. Today none of these three inputs is tried.

The selection array is shared state that the holder reads on each call, so the new part sets it back to null explicitly before its first check and does not depend on what earlier checks left there. I expect the filter already applies both rules independently, so this is probably coverage only, but that still has to be checked by running the test. The filter itself needs no change for this, and every existing assertion stays.

@@ -70,6 +70,9 @@
         MenuEntry upsellEntry = entry(upsell, -1);
         // Condition number 2 (int form 3): shown only while the controller holds no selection.
         MenuEntry whenNoSelection = entry(null, 2);
+        // The same condition on entries that also carry a command.
+        MenuEntry otherWhenNoSelection = entry(Command.DEFAULT_INSTANCE, 2);
+        MenuEntry upsellWhenNoSelection = entry(upsell, 2);
         Object[] selection = {null};
         // The holder reads the array on each call, so setting selection[0] later changes what the
         // filter sees.
@@ -86,6 +89,20 @@
         // Without a controller, conditioned entries are dropped.
         assertEquals(ImmutableList.of(plain, withOtherEndpoint),
                 PlayerMenuUtil.filterMenuItems(menu, null, null, null));
+
+        // An entry with both a command and a condition has to pass both checks. While the
+        // condition holds, only the upsell command drops its entry.
+        MenuGroup combined = group(upsellWhenNoSelection, plain, otherWhenNoSelection);
+        selection[0] = null;
+        assertEquals(ImmutableList.of(plain, otherWhenNoSelection),
+                PlayerMenuUtil.filterMenuItems(combined, null, controller, null));
+        // An allowed command does not rescue an entry whose condition fails.
+        selection[0] = "video";
+        assertEquals(ImmutableList.of(plain),
+                PlayerMenuUtil.filterMenuItems(combined, null, controller, null));
+        // Nor does it when there is no controller to ask.
+        assertEquals(ImmutableList.of(plain),
+                PlayerMenuUtil.filterMenuItems(combined, null, null, null));
     }
 
     @Test
